The tournament notifications screen describes each of its seven switches in three unrelated places: the saved state is looked up through one list, the tag that a toggle adds or removes is spelled out in another, and the analytics name sits in a third. Nothing keeps them in agreement, so a reordered or forgotten entry can show a switch in the wrong state without any error. Each switch should be described once, and the tag that decides whether it starts checked must be the same tag that toggling it changes. Tags, analytics names and the ignoring of unknown switches stay as they are.

The screen has seven switches, and for each one it needs three facts: the view id, the tag template, and the name sent to analytics. At present those facts are spread over three structures. SWITCH_IDS lists the ids and leans on PCAT_TOURNAMENT_KEYS for the templates by index. onCheckedChanged has an if chain that maps the ids to literal templates. getAnalyticName has a second chain that maps the ids to names.

The index pairing is the weakest part. The comment on SWITCH_IDS says outright that both arrays must stay in the same order and that the key array needs at least seven entries. That is a rule no compiler enforces, and half of it lives in Constants, where someone sorting or extending the keys has no reason to think of this activity. A shorter key array fails in onCreate with an index error, which is at least loud. A reordered one fails silently.

The deeper trouble is that the template is stated twice for one switch. The loop in onCreate builds the tag it looks for from PCAT_TOURNAMENT_KEYS, while the toggle builds the tag it adds or removes from a literal in onCheckedChanged. The screen is only right when the two strings are equal. I assume they are equal today, since the screen would otherwise forget choices, but nothing in this code makes it so.

Take tour code "r" and the tune-in switch, which is index 5 in SWITCH_IDS. Switching it on uses the literal "[tour_id]-live", so the tag is "r-live". When the screen opens again, the loop takes whatever stands at index 5 of the key array. If the last two keys were ever swapped, it would look for "r-standings", find nothing for a user who only has "r-live", and leave the switch unchecked although the notification is active. With one description per switch, both steps use "[tour_id]-live", so the lookup asks for "r-live" and the switch starts checked.

For a case where everything lines up, take the tee times switch with the same code. Switching it on now yields "r-tee-times" and the analytics name "Tee Times", each found by walking its own chain. Afterwards the same two values come out of a single entry. So the ordinary path gives the same tag and the same name, and only the chance for the sources to drift apart goes away.

I want a private enum, Topic, with one constant per switch holding the switch id, the template and the analytics name. An enum suits this because the set is fixed, the constructor demands all three facts, and values() gives the loop its order for free. Forgetting the analytics name for a new switch then becomes a compile error. Today it is an IllegalStateException thrown the first time a user turns that switch on, after the tag has already been registered.

I considered keeping PCAT_TOURNAMENT_KEYS as the source and having the toggle index into it too. That removes the duplicate literals, but it keeps the pairing by position and still leaves the analytics names apart. Adding a third parallel array for the names would only extend the same fragile rule. The literals are also what the toggle writes, so they are the safer source for what must be read back.

That choice carries one thing to check. If the keys in Constants differ from these literals for some switch, the initial state will follow the literal from now on. For tags written by this screen that is a correction. If another part of the program registers tags from the shared keys, a difference would matter there, so the two sets should be compared once before this goes in. I leave Constants and the implements clause alone, because other code probably relies on them.

In onCheckedChanged, an id outside the seven falls through the chain and does nothing. I keep that by letting the lookup return null for an unknown id and returning early. The lookup is a plain loop over seven entries that runs once per toggle, so a map would add setup without buying anything. It also avoids a switch statement on resource ids, which are not always compile-time constants.

The exception at the end of getAnalyticName disappears along with the method. It can only be reached with an id that onCheckedChanged has already filtered out, since the tracking call sits behind the same seven ids. Once tracking receives a Topic, there is no unknown case left to report.

The sequence inside handleTagRegistration must hold: register first, then track, and track only when the switch goes on. I change what it receives, so it takes the topic and works out the tag itself, but the branch keeps its shape. Passing the id and the tag side by side is what lets them disagree, and passing the topic closes that too.

In onCreate, the surrounding behaviour needs care. The comment there says the checked state is set before the listener is attached, so that loading does not fire a toggle. I keep that part of the loop body as it is and only change where the tag and the view id come from. The enum order follows SWITCH_IDS, so the switches are initialised in the order they are now. The tour code is still substituted through String.replace, so the comment about it having to be present remains true.

On the outside, nothing needs to move. The dependency injection code refers to the activity by its class name and injects into it, and neither the name nor the public methods change. Topic stays private, since no other class has a use for it. The header comment should mention it, because that is where a reader first learns what a switch stands for.

A test should pin the agreement itself. For each of the seven switches, with tour code "r", it should seed the tag set with only that switch's tag, open the screen, and expect exactly that switch to be checked. It should then toggle each switch on and expect the matching tag and analytics name, such as "r-weather" with "Weather Delays" and "r-recap" with "Round/Tournament Recap". Turning one off should remove the tag and record nothing. A last case should hand onCheckedChanged a button with a foreign id and expect no effect.

@@ -1,6 +1,6 @@
 /*
  * Lets the user turn push notification topics on and off for one tour, given in the
- * EXTRA_TOUR_CODE extra. Each of the seven switches stands for a tag made by putting the tour code
+ * EXTRA_TOUR_CODE extra. Each of the seven switches has a Topic, whose tag is the tour code put
  * into a "[tour_id]-..." template. onCreate checks each switch whose tag is already in the push
  * manager's tag set. A toggle adds or removes that one tag, mirrors the change through
  * GigyaSyncUtils and writes the whole set back, and turning a switch on also records an analytics
@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.otto.Subscribe;
 import com.zaltaria.valrador.R;
@@ -30,13 +31,53 @@
 public class TournamentNotificationActivity extends BaseActivity implements Constants, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = TournamentNotificationActivity.class.getSimpleName();
     private PushManager mPushManager;
-    /**
-     * Pairs by index with PCAT_TOURNAMENT_KEYS from Constants, so both arrays must stay in the
-     * same order and that key array needs at least seven entries.
-     */
-    private static final int[] SWITCH_IDS = new int[] {R.id.tee_times_switch, R.id.round_start_switch, R.id.recap_switch, R.id.playoff_switch, R.id.weather_delays_switch, R.id.tune_in_reminders_switch, R.id.standings_updates_switch};
     private PresentedByAd mPresentedByAd;
     private String mTourCode;
+
+    /**
+     * One entry per switch on the screen. The saved state, the toggling and the analytics all read
+     * from here, so the tag that is looked up is always the tag that a toggle changes.
+     */
+    private enum Topic {
+        TEE_TIMES(R.id.tee_times_switch, "[tour_id]-tee-times", "Tee Times"),
+        ROUND_START(R.id.round_start_switch, "[tour_id]-start", "Round Start"),
+        RECAP(R.id.recap_switch, "[tour_id]-recap", "Round/Tournament Recap"),
+        PLAYOFF(R.id.playoff_switch, "[tour_id]-playoff", "Sudden Death Playoff"),
+        WEATHER_DELAYS(R.id.weather_delays_switch, "[tour_id]-weather", "Weather Delays"),
+        TUNE_IN_REMINDERS(R.id.tune_in_reminders_switch, "[tour_id]-live", "Watch Live Alerts"),
+        STANDINGS_UPDATES(R.id.standings_updates_switch, "[tour_id]-standings", "Weekly Standings Updates");
+
+        private final int mSwitchId;
+        private final String mTagTemplate;
+        private final String mAnalyticName;
+
+        Topic(int switchId, String tagTemplate, String analyticName) {
+            mSwitchId = switchId;
+            mTagTemplate = tagTemplate;
+            mAnalyticName = analyticName;
+        }
+
+        /**
+         * Example: with tour code "r", the template "[tour_id]-tee-times" becomes "r-tee-times".
+         */
+        @NonNull
+        private String getTag(@NonNull String tourCode) {
+            return mTagTemplate.replace("[tour_id]", tourCode);
+        }
+
+        /**
+         * Returns the topic whose switch has the given view id, or null if there is none.
+         */
+        @Nullable
+        private static Topic fromSwitchId(int switchId) {
+            for (Topic topic : values()) {
+                if (topic.mSwitchId == switchId) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void inject(@NonNull ActivityComponent component) { component.inject(this); }
@@ -60,13 +101,10 @@
 
         Set<String> tags = mPushManager.getTags();
         updateActionBarForTour(mTourCode, false, true);
-        int N = SWITCH_IDS.length;
-
-        for (int i = 0; i < N; i++) {
-            // Example: with tour code "r", a template such as "[tour_id]-tee-times" becomes
-            // "r-tee-times".
-            String tag = PCAT_TOURNAMENT_KEYS[i].replace("[tour_id]", mTourCode);
-            CompoundButton button = findViewById(SWITCH_IDS[i]);
+
+        for (Topic topic : Topic.values()) {
+            String tag = topic.getTag(mTourCode);
+            CompoundButton button = findViewById(topic.mSwitchId);
             // The state is set before the listener is attached, so loading the saved state does
             // not fire onCheckedChanged and register tags again.
             button.setChecked(tags.contains(tag));
@@ -107,34 +145,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        // Each switch maps to one tag template; an id outside these seven is ignored.
-        if (id == R.id.tee_times_switch) {
-            handleTagRegistration(id, isChecked, getTagWithTour("[tour_id]-tee-times"));
-        } else if (id == R.id.round_start_switch) {
-            handleTagRegistration(id, isChecked, getTagWithTour("[tour_id]-start"));
-        } else if (id == R.id.recap_switch) {
-            handleTagRegistration(id, isChecked, getTagWithTour("[tour_id]-recap"));
-        } else if (id == R.id.playoff_switch) {
-            handleTagRegistration(id, isChecked, getTagWithTour("[tour_id]-playoff"));
-        } else if (id == R.id.weather_delays_switch) {
-            handleTagRegistration(id, isChecked, getTagWithTour("[tour_id]-weather"));
-        } else if (id == R.id.tune_in_reminders_switch) {
-            handleTagRegistration(id, isChecked, getTagWithTour("[tour_id]-live"));
-        } else if (id == R.id.standings_updates_switch) {
-            handleTagRegistration(id, isChecked, getTagWithTour("[tour_id]-standings"));
-        }
-    }
-
-    private String getTagWithTour(String tag) {
-        return tag.replace("[tour_id]", mTourCode);
-    }
-
-    private void handleTagRegistration(int id, boolean isChecked, String tag) {
+        Topic topic = Topic.fromSwitchId(buttonView.getId());
+        // An id that belongs to no topic is ignored.
+        if (topic == null) {
+            return;
+        }
+        handleTagRegistration(topic, isChecked);
+    }
+
+    private void handleTagRegistration(@NonNull Topic topic, boolean isChecked) {
+        String tag = topic.getTag(mTourCode);
         // Only turning a switch on is tracked; turning it off just removes the tag.
         if(isChecked) {
             registerTag(tag);
-            trackNotificationToggle(id);
+            trackNotificationToggle(topic);
         } else {
             unregisterTag(tag);
         }
@@ -162,31 +186,8 @@
         mPushManager.setTags(tags);
     }
 
-    private void trackNotificationToggle(int id) {
-        String analyticName = getAnalyticName(id);
-
-        TrackingHelper.trackTourNotificationTourAction(TrackingHelper.ActionType.MYTOUR_TOURNAMENT_NOTIFICATIONS_SWITCH, analyticName);
-    }
-
-    @NonNull
-    private String getAnalyticName(int id) {
-        if (id == R.id.tee_times_switch) {
-            return "Tee Times";
-        } else if (id == R.id.round_start_switch) {
-            return "Round Start";
-        } else if (id == R.id.recap_switch) {
-            return "Round/Tournament Recap";
-        } else if (id == R.id.playoff_switch) {
-            return "Sudden Death Playoff";
-        } else if (id == R.id.weather_delays_switch) {
-            return "Weather Delays";
-        } else if (id == R.id.tune_in_reminders_switch) {
-            return "Watch Live Alerts";
-        } else if (id == R.id.standings_updates_switch) {
-            return "Weekly Standings Updates";
-        }
-
-        throw new IllegalStateException("Unknown button id");
+    private void trackNotificationToggle(@NonNull Topic topic) {
+        TrackingHelper.trackTourNotificationTourAction(TrackingHelper.ActionType.MYTOUR_TOURNAMENT_NOTIFICATIONS_SWITCH, topic.mAnalyticName);
     }
 
     /**
